Many tests of one-way call actions look only at the end state: the call is over after a transfer, a park or a hand-over, or 2005 is gone from the conference. They would also pass if the call had never been established or 2005 had never joined, so they say little about the action. With two calls up, only hold is checked for reaching the right call, and hidden advanced controls are checked only for the emergency number. These tests should show the state each action starts from and what it leaves alone, without losing any present check.

The weak point I see in these tests is the shape of the proof. A test presses or posts something and then asserts where things ended up, without saying where they stood just before. For an action that goes one way only, that leaves the cause open. The assertion holds equally well if the state was already there when the test began.

The blind transfer shows it most plainly. The test finds the call by its id, posts a NumberEnteredEvent for 2009 and asserts that call.isOver() is true. Suppose dialling 2001 produces a call that has already ended by the time the event goes out. Under the present lines the final assertion is still satisfied and the test reports a transfer that never took place. Under the new lines the lookup first requires CallState.ESTABLISHED, so the same situation stops there with a message that says the call was not talking.

Dropping the last participant of a basic conference has the same gap in another form. The test posts 2005 and presses drop_last_participant, then checks that 2005 is absent and 2001 present. If the invitation is ignored but the conference still exists, the roster is just 2001 before and after the press, and both present checks pass. With the new lines I read the roster between the invitation and the press and require 2005 in it. A roster of only 2001 then fails before the drop is even tried.

Parking and extending get the same treatment. Both end in call.isOver(), so both start from an established call. In the park test there is a second moment worth pinning, because opening the slot dialog must not park anything by itself. I assert that the call is not over while the dialog is still waiting for its slot. For the extended call I also check that 2003 is not yet among the extended calls. That list is reached through a static method, so an entry left by an earlier run in the same process could otherwise satisfy the later check. If some other test class extends 2003 as well, this new check would object, and that still has to be checked.

Moving a call is a little better off today, since it checks both that the remote call came here and that the current one is held. Still, assertFalse on there.isRemote() says something only if the call was remote to begin with, so I assert that before the press. I also require that 2007 is the active call afterwards. A call that merely stopped being remote, without becoming the one the user talks on, would otherwise slip through.

The two mobile link cases end on an equality with a room's address. Before the row is pressed, and before the positive button of the restored PIN dialog is pressed, the current address must not be that room's. The PIN case matters more, because a link made while the dialog is shown or restored, with no PIN confirmed, currently gives the same final address as a correct one. I write these as assertFalse over equals on the literal, which works whether the unlinked address is null or some other text.

The emergency number test has a different blind spot. It asserts that the advanced controls are INVISIBLE for 112 and gives nothing to compare with. If the screen hid those controls for every call, the test would pass just the same. A second case administers the same emergency number, dials 2001 and expects VISIBLE. I keep it as a separate test rather than a second call inside the first, so that a talking emergency call cannot influence the ordinary one.

Then there are two calls at once. The existing test shows that answering the second holds the first, and that hold on the first call's screen swaps them. It says nothing about the other controls. A screen that muted, sent tones to or ended the wrong one of two calls would go unnoticed there. So I add a case that opens a screen for the answered call by its CALL_ID, presses mute, a keypad five and end on it, and looks at both calls after each press.

With values, for 8125 held and 5124 talking: after mute, 5124 is muted and 8125 is not. After the five, 5124 has sent exactly one FIVE and 8125 none. After end, 5124 is over and 8125 is not. I deliberately do not assert whether 8125 stays held or resumes once the other call is gone, because nothing in these lines settles that and the test is about reach, not about resuming. Finally, pressing end on the held call's own screen ends it, which shows that this screen still drives its own call.

The participant tests gain from the same question of what is left alone. Adding 2005 must turn the call into a conference with it, so 2001 should still be there, and the new check says so. On the roster screen, entering the digits 2009 must not invite anyone until the call key is pressed, so I check the absence just before that press. Afterwards both 2009 and 2005 must be in the conference.

As for how to do it, the simplest route would be an extra assertEquals in each test after the findCall line. I prefer one helper, establishedCall, that does the lookup through the screen's Intent and asserts the state in one step. A test that obtains its call this way cannot forget the precondition. I considered putting the check into the method that opens the screen, but the automatic callback helper probably uses that same method for calls nobody answers, and those must not be established.

Reading the roster is written out as a loop in three of these tests, and the new checks would need it two more times. A participants helper returns a fresh list of addresses, so a roster read before a press stays as it was and can be shown in a failure message. Posting the invitation moves into addParticipant for the same reason. It only posts and lets the looper run, leaving the assertions to the tests, where the expectation can be read.

Answering a second call is now needed twice, so answerSecondCall takes over the incoming call screen steps. It also asserts that the ringing call is not yet established before the answer button is pressed. That way the state found afterwards comes from the answer. The original checks that the second call is established and the first held stay in the test itself.

All the existing assertions remain, some reading the roster through the helper instead of a loop. The comment at the head of the class says that tests find the call again through the Intent's extra, which is no longer the whole story, so it has to describe the precondition as well. What deserves attention on the first run is the case with two call screens open together, since it relies on each screen keeping to the id it was opened with. If that fails, it is the very fault the test is there to find, and the expectation should not be softened to suit it.

@@ -3,7 +3,9 @@
  * roster, features, park, recording, mobile link. CallServiceStandIn, CallFeatureServiceStandIn
  * and ConferenceStandIn hold calls, features and settings statically. Most tests get an
  * established call from activeCall, which signs in, dials and builds ActiveCallActivity from the
- * started Intent, and find the call again through that Intent's CALL_ID extra. The controls are
+ * started Intent, and find the call again through that Intent's CALL_ID extra. establishedCall
+ * does that and asserts that the call is talking: an action that goes one way only, such as a
+ * transfer, is shown to have worked only if the state before it is asserted too. The controls are
  * pressed with click or more, which idle the main looper after each press, so the call's state can
  * be asserted straight away. Tests that change a global setting restore it in finally. features
  * and pressLastFeature drive the Features screen, where the last row belongs to the feature
@@ -97,14 +99,9 @@
     @Test
     public void aSecondCallAnsweredOrAHeldCallResumedHoldsTheOtherCall() {
         ActiveCallActivity first = activeCall("8124");
-        CallStandIn talking = CallServiceStandIn.findCall(first.getIntent().getIntExtra("CALL_ID", -1));
-        CallStandIn second = CallServiceStandIn.receiveIncomingCall("5123");
-        ShadowLooper.idleMainLooper();
-        // Answers through the incoming call screen's audio button, which must hold the call
-        // already talking.
-        Robolectric.buildActivity(com.jaltatia.android.flare.calls.incoming.IncomingCallActivity.class).setup().get()
-                .findViewById(R.id.answer_audio_button).performClick();
-        ShadowLooper.idleMainLooper();
+        CallStandIn talking = establishedCall(first);
+        // Answering must hold the call already talking.
+        CallStandIn second = answerSecondCall("5123");
         assertEquals(CallState.ESTABLISHED, second.getState());
         assertEquals(CallState.HELD, talking.getState());
 
@@ -116,9 +113,36 @@
     }
 
     @Test
+    public void theControlsOfOneOfTwoCallsReachOnlyThatCall() {
+        ActiveCallActivity heldScreen = activeCall("8125");
+        CallStandIn held = establishedCall(heldScreen);
+        CallStandIn talking = answerSecondCall("5124");
+        ActiveCallActivity talkingScreen = Robolectric.buildActivity(ActiveCallActivity.class,
+                new Intent().putExtra("CALL_ID", talking.getCallId())).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        click(talkingScreen, R.id.midcall_mute);
+        assertTrue("the talking call is muted", talking.isAudioMuted());
+        assertFalse("the held call is not muted", held.isAudioMuted());
+
+        click(talkingScreen, R.id.midcall_keypad);
+        assertTrue("keypad shown", click(talkingScreen.getSupportFragmentManager().getFragments(), R.id.dialpad_five));
+        assertEquals(Arrays.asList(DTMFType.FIVE), talking.getSentDTMF());
+        assertTrue("no tone on the held call", held.getSentDTMF().isEmpty());
+
+        // Whether the held call resumes by itself is left open here; it must only not end too.
+        click(talkingScreen, R.id.active_call_end_call);
+        assertTrue("the talking call ended", talking.isOver());
+        assertFalse("the held call lasts", held.isOver());
+
+        click(heldScreen, R.id.active_call_end_call);
+        assertTrue("the held call ended from its own screen", held.isOver());
+    }
+
+    @Test
     public void aNumberEnteredForTransferTransfersTheCall() {
         ActiveCallActivity activity = activeCall("2001");
-        CallStandIn call = CallServiceStandIn.findCall(activity.getIntent().getIntExtra("CALL_ID", -1));
+        CallStandIn call = establishedCall(activity);
 
         // Posts the same event the number entry screen would; the blind-transfer purpose hands the
         // call to 2009, so it ends here.
@@ -131,30 +155,22 @@
     @Test
     public void aNumberEnteredToAddAParticipantMakesTheCallAConferenceWithIt() {
         ActiveCallActivity activity = activeCall("2001");
-        CallStandIn call = CallServiceStandIn.findCall(activity.getIntent().getIntExtra("CALL_ID", -1));
-
-        // The P2P invite purpose turns the two-party call into a conference that includes the
-        // entered number.
-        EventBus.getDefault().post(new NumberEnteredEvent("2005", call.getCallId(),
-                NumberEnteredEvent.NumberPurpose.INVITE_PARTICIPANT_FOR_P2PCALL));
-        ShadowLooper.idleMainLooper();
-        List<String> roster = new ArrayList<>();
-        // The addresses are collected into a list so a failed assertion shows the whole roster.
-        for (ActiveParticipant participant : call.getConference().getParticipants()) {
-            roster.add(participant.getAddress());
-        }
+        CallStandIn call = establishedCall(activity);
+
+        addParticipant(call, "2005");
+        List<String> roster = participants(call);
         assertTrue("2005 in " + roster, roster.contains("2005"));
+        // The party of the two-party call must come along into the conference.
+        assertTrue("2001 still in " + roster, roster.contains("2001"));
     }
 
     @Test
     public void theConferenceRosterScreenListsTheParticipantsOfTheCall() {
-        ActiveCallActivity activity = activeCall("2001");
+        CallStandIn call = establishedCall(activeCall("2001"));
         // The call id is kept as an int, because the roster screen receives it in the same CALL_ID
         // extra.
-        int callId = activity.getIntent().getIntExtra("CALL_ID", -1);
-        EventBus.getDefault().post(new NumberEnteredEvent("2005", callId,
-                NumberEnteredEvent.NumberPurpose.INVITE_PARTICIPANT_FOR_P2PCALL));
-        ShadowLooper.idleMainLooper();
+        int callId = call.getCallId();
+        addParticipant(call, "2005");
 
         com.jaltatia.android.flare.calls.conferences.ConferenceRosterPlusActivity roster = Robolectric.buildActivity(
                 com.jaltatia.android.flare.calls.conferences.ConferenceRosterPlusActivity.class,
@@ -210,13 +226,14 @@
         for (int key : new int[]{R.id.dialpad_two, R.id.dialpad_zero, R.id.dialpad_zero, R.id.dialpad_nine}) {
             dialpad.getView().findViewById(key).performClick();
         }
+        ShadowLooper.idleMainLooper();
+        // The digits alone invite nobody; only the call key does.
+        assertFalse("2009 not invited yet", participants(call).contains("2009"));
         dialpad.getView().findViewById(R.id.dialpad_call).performClick();
         ShadowLooper.idleMainLooper();
-        List<String> conference = new ArrayList<>();
-        for (ActiveParticipant participant : CallServiceStandIn.findCall(callId).getConference().getParticipants()) {
-            conference.add(participant.getAddress());
-        }
+        List<String> conference = participants(call);
         assertTrue("2009 in " + conference, conference.contains("2009"));
+        assertTrue("2005 still in " + conference, conference.contains("2005"));
     }
 
     @Test
@@ -324,9 +341,11 @@
     @Test
     public void aCallParkedInASlotLeavesThePhoneAndComesBackWhenUnparkedFromTheFeatures() {
         ActiveCallActivity activity = activeCall("2001");
-        CallStandIn call = CallServiceStandIn.findCall(activity.getIntent().getIntExtra("CALL_ID", -1));
+        CallStandIn call = establishedCall(activity);
         // Call park sits in the More panel and opens a dialog that asks for a slot.
         more(activity, R.id.midcall_call_park);
+        // Nothing is parked while the dialog still waits for its slot.
+        assertFalse("not parked before a slot is given", call.isOver());
         android.app.AlertDialog slot = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         ((android.widget.TextView) slot.findViewById(R.id.slot_address)).setText("47");
         slot.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
@@ -453,6 +472,14 @@
     }
 
     @Test
+    public void aCallToAnotherNumberThanTheEmergencyNumberOffersTheAdvancedControls() {
+        // The emergency number is administered here too, so that only the dialled number differs
+        // from the test above.
+        CallServiceStandIn.administerEmergencyNumber("112");
+        assertEquals(View.VISIBLE, activeCall("2001").findViewById(R.id.show_advanced_controls).getVisibility());
+    }
+
+    @Test
     public void exclusionPressedLightsAndPressedAgainGoesOff() {
         CallFeatureServiceStandIn.administerFeature(FeatureType.EXCLUSION, "");
         ActiveCallActivity activity = activeCall("2001");
@@ -487,7 +514,10 @@
     public void anExtendedCallIsHandedToTheMobileAndEndsHere() {
         CallFeatureServiceStandIn.administerFeature(FeatureType.EXTEND_CALL, "");
         ActiveCallActivity activity = activeCall("2003");
-        CallStandIn call = CallServiceStandIn.findCall(activity.getIntent().getIntExtra("CALL_ID", -1));
+        CallStandIn call = establishedCall(activity);
+        // The extended calls are held statically, so an entry left from before would satisfy the
+        // check below.
+        assertFalse("not handed over yet", CallFeatureServiceStandIn.getExtendedCalls().contains("2003"));
         more(activity, R.id.midcall_extend_call);
         // Allows one second of main looper time for the hand-over before the call is expected to
         // have ended here.
@@ -500,12 +530,16 @@
     public void moveCallBringsTheUsersCallAtItsOtherDeviceHere() {
         CallFeatureServiceStandIn.administerFeature(FeatureType.MOVE_CALL, "");
         ActiveCallActivity activity = activeCall("2001");
+        CallStandIn current = establishedCall(activity);
         // Creates a call to 2007 on the user's other device; move_call must bring it here, hold
         // the current call and start a screen for the moved call.
         CallStandIn there = CallFeatureServiceStandIn.callAtOtherDevice("2007");
+        assertTrue("at the other device before the move", there.isRemote());
         more(activity, R.id.move_call);
         assertFalse("brought here", there.isRemote());
-        assertEquals(CallState.HELD, CallServiceStandIn.findCall(activity.getIntent().getIntExtra("CALL_ID", -1)).getState());
+        assertEquals(CallState.HELD, current.getState());
+        // The moved call is now the one the user talks on.
+        assertEquals("2007", CallServiceStandIn.activeCall().getRemoteNumber());
         // The next started screen names the moved call in its CALL_ID extra.
         assertEquals(there.getCallId(), org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity().getIntExtra("CALL_ID", -1));
     }
@@ -540,15 +574,13 @@
         ConferenceStandIn.setBasicConferences(true);
         try {
             ActiveCallActivity activity = activeCall("2001");
-            CallStandIn call = CallServiceStandIn.findCall(activity.getIntent().getIntExtra("CALL_ID", -1));
-            EventBus.getDefault().post(new NumberEnteredEvent("2005", call.getCallId(),
-                    NumberEnteredEvent.NumberPurpose.INVITE_PARTICIPANT_FOR_P2PCALL));
-            ShadowLooper.idleMainLooper();
+            CallStandIn call = establishedCall(activity);
+            addParticipant(call, "2005");
+            // 2005 must have joined, or its absence after the press would prove nothing.
+            List<String> joined = participants(call);
+            assertTrue("2005 joined " + joined, joined.contains("2005"));
             more(activity, R.id.drop_last_participant);
-            List<String> roster = new ArrayList<>();
-            for (ActiveParticipant participant : call.getConference().getParticipants()) {
-                roster.add(participant.getAddress());
-            }
+            List<String> roster = participants(call);
             // Dropping the last participant removes 2005, the party added last, and keeps 2001.
             assertFalse(roster.toString(), roster.contains("2005"));
             assertTrue(roster.toString(), roster.contains("2001"));
@@ -571,6 +603,9 @@
         // Screens.texts joins the row's texts, each followed by a newline: the room's name, then
         // "Available".
         assertEquals("Room 4\nAvailable\n", com.jaltatia.android.flare.Screens.texts(rooms.getChildAt(0)));
+        // Finding the room must not link it; only the press on its row does.
+        assertFalse("not linked before its row is pressed",
+                "room4@example.com".equals(call.getConference().getMobileLink().getCurrentRoomSystemAddress()));
         rooms.performItemClick(rooms.getChildAt(0), 0, 0);
         ShadowLooper.idleMainLooper();
         // Clicking the room's row links the conference to that room's address.
@@ -597,6 +632,9 @@
         android.app.AlertDialog dialog = (android.app.AlertDialog) ((androidx.fragment.app.DialogFragment) link.get().getSupportFragmentManager()
                 .findFragmentByTag(com.jaltatia.android.flare.calls.conferences.MobileLinkEndpointPinInputDialog.TAG)).getDialog();
         ((android.widget.EditText) dialog.findViewById(R.id.mobile_link_endpoint_pin_input_data)).setText("1234");
+        // Neither showing nor restoring the dialog may link the room; the PIN must be confirmed.
+        assertFalse("not linked before the PIN is confirmed",
+                "room9@example.com".equals(call.getConference().getMobileLink().getCurrentRoomSystemAddress()));
         dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("room9@example.com", call.getConference().getMobileLink().getCurrentRoomSystemAddress());
@@ -646,6 +684,46 @@
         ActiveCallActivity activity = Robolectric.buildActivity(ActiveCallActivity.class, screen).setup().get();
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    /** The call the screen was opened for, asserted to be talking before the test acts on it. */
+    private static CallStandIn establishedCall(ActiveCallActivity activity) {
+        CallStandIn call = CallServiceStandIn.findCall(activity.getIntent().getIntExtra("CALL_ID", -1));
+        assertEquals("the call talks before the test acts on it", CallState.ESTABLISHED, call.getState());
+        return call;
+    }
+
+    /** A call coming in from number, answered through the incoming call screen's audio button. */
+    private static CallStandIn answerSecondCall(String number) {
+        CallStandIn second = CallServiceStandIn.receiveIncomingCall(number);
+        ShadowLooper.idleMainLooper();
+        assertFalse("rings until answered", second.getState() == CallState.ESTABLISHED);
+        Robolectric.buildActivity(com.jaltatia.android.flare.calls.incoming.IncomingCallActivity.class).setup().get()
+                .findViewById(R.id.answer_audio_button).performClick();
+        ShadowLooper.idleMainLooper();
+        return second;
+    }
+
+    /**
+     * Posts the event the number entry screen would; the P2P invite purpose turns the two-party
+     * call into a conference that includes number. Whether it joined is for the test to assert.
+     */
+    private static void addParticipant(CallStandIn call, String number) {
+        EventBus.getDefault().post(new NumberEnteredEvent(number, call.getCallId(),
+                NumberEnteredEvent.NumberPurpose.INVITE_PARTICIPANT_FOR_P2PCALL));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The addresses in the call's conference at this moment, in a list of their own, so that a
+     * later press does not change them and a failed assertion can show the whole roster.
+     */
+    private static List<String> participants(CallStandIn call) {
+        List<String> addresses = new ArrayList<>();
+        for (ActiveParticipant participant : call.getConference().getParticipants()) {
+            addresses.add(participant.getAddress());
+        }
+        return addresses;
     }
 
     private static void click(ActiveCallActivity activity, int id) {
